The JTree renderer test checks less than the JList test. The list test paints the list and confirms that Swing really routes every visible cell through the mapped proxy. The tree test only calls the renderer by hand, so it never shows that JTree uses the proxy while drawing. I want the tree test to paint the tree and record which nodes reach the renderer, just as the list test does. It should also confirm that collapsing the root stops the hidden child from being drawn, so the test shows that rendering follows the tree's visible rows.

The list test builds its renderer inside a `let` that returns a vector of two things: an atom holding a set, and the proxy. The proxy's `getListCellRendererComponent` does `swap! drawn conj value` before handing a bracketed string to `proxy-super`. The test sets the list to its preferred size, paints it into a `BufferedImage` and compares the atom's contents with a `HashSet` of "a" and "b". Only after that does it call the renderer directly to read label text.

The tree test only does that second half. It evaluates a bare `proxy` of `DefaultTreeCellRenderer`, installs it with `setCellRenderer`, and loops over two nodes calling `getTreeCellRendererComponent` itself, checking for "[root]" and "[x]". That shows the proxy-super call works. It does not show that JTree calls the proxy when it paints, and the file's opening comment says that is the point of these tests.

I'll give the tree renderer the same `let` and atom shape the list test uses, so a reader sees one pattern twice. The proxy still brackets the value and passes it to `proxy-super` unchanged. The only new behaviour is `(swap! drawn conj value)` in front. I store the node itself rather than its string, so the expected set holds `root` and `root.getChildAt(0)` directly. `DefaultMutableTreeNode` uses identity equality, and two distinct nodes cannot collide. After installing `made.get(1)`, the test sizes the tree to its preferred size and paints it into an off-screen image the same way the list test does, then compares the deref'd atom with that two-node `HashSet`. The check works because `HashSet.equals` accepts any `java.util.Set` with the same size and members, and the Clojure set is one. The list test already relies on this.

Painting the expanded tree only shows that visible rows reach the renderer. It says nothing about rows that are not visible. To cover that, I add a collapsed case after the existing direct-call loop. The loop's comment describes row 0 as the expanded root, and it still runs while the root is expanded, so that comment stays true. The test calls `collapseRow(0)`, resizes the tree to its new preferred size, empties the atom, paints again, and expects a set holding only `root`.

Emptying the atom needs some care. The atom already holds both nodes from the first paint, and the direct calls in the loop add them again. Sizing the tree may also ask the renderer for row sizes. So the reset has to come after `setSize` and before `paint`, which means only the paint is recorded. I do the reset from Java by casting the first element to `clojure.lang.IAtom` and calling `reset(PersistentHashSet.EMPTY)`. This needs two new imports from the `clojure.lang` package the file already uses for `IDeref`. The other option is to evaluate a second renderer just for the collapsed case, but that would mean checking a different proxy from the one that painted the expanded tree. I would rather keep one renderer through the whole test.

Here is what changes for a concrete run. Today, once the tree test installs its renderer, nothing records which nodes JTree asks about, so a JTree that ignored the proxy while painting would still pass, as long as the direct calls return "[root]" and "[x]". With the new checks, the first paint must leave the atom holding exactly the two nodes. After the collapse, the atom must hold exactly the root node. If the child turned up there, painting was drawing rows it should not.

This depends on the root starting out expanded, so that both rows are visible. The existing loop already assumes this: it treats row 1 as the leaf child and row 0 as the expanded root. JTree normally marks a root that has children as expanded when the model is set, so this should hold, but it is the assumption the first assertion depends on. Tree painting, like list painting, goes through `JComponent.paint`, so an image graphics with no clip should behave the same way it does in the list test.

Most of what the test already did stays as it was. The direct-call loop and its `"[" + nodes[row] + "]"` assertions are unchanged, and so are the `nodes` array and the bracket format. The list test is untouched. The test method keeps its name, since it now does more of what the name says.

The opening comment currently says only the list test paints. I'll reword it so both tests are described as painting their component before calling the renderer directly, and mention the tree test's second paint after collapsing the root. That keeps the header accurate about what each test pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks that renderers built by proxy in seesaw.cells are the ones Swing calls when a JList or
  * JTree draws its cells. Each renderer maps its one rendering method, wraps the value in brackets
- * and passes it to the Swing superclass through proxy-super. The list test paints the list to see
- * which values reach the renderer, then calls the renderer directly to read the text it set.
+ * and passes it to the Swing superclass through proxy-super. Each test paints its component to see
+ * which values reach the renderer, then calls the renderer directly to read the text it set. The
+ * tree test then collapses its root and paints again to check that the hidden child is not drawn.
  */
 package seesaw;
 
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 
+import clojure.lang.IAtom;
 import clojure.lang.IDeref;
+import clojure.lang.PersistentHashSet;
 
 public class CellRendererTest
 {
@@ -60,11 +63,19 @@
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
     root.add(new DefaultMutableTreeNode("x"));
     JTree tree = new JTree(root);
-    tree.setCellRenderer((TreeCellRenderer) Host.eval("seesaw.cells",
-        "(proxy [javax.swing.tree.DefaultTreeCellRenderer] []"
+    // As in the list test, index 0 of the returned vector is the atom of nodes seen and index 1 is
+    // the renderer proxy.
+    List<?> made = (List<?>) Host.eval("seesaw.cells",
+        "(let [drawn (atom #{})] [drawn (proxy [javax.swing.tree.DefaultTreeCellRenderer] []"
         + " (getTreeCellRendererComponent [tree value selected? expanded? leaf? row focus?]"
+        + "  (swap! drawn conj value)"
         + "  (proxy-super getTreeCellRendererComponent tree (str \"[\" value \"]\")"
-        + "   selected? expanded? leaf? row focus?)))"));
+        + "   selected? expanded? leaf? row focus?)))])");
+    tree.setCellRenderer((TreeCellRenderer) made.get(1));
+    tree.setSize(tree.getPreferredSize());
+    // The root starts out expanded, so painting asks the renderer for both the root and its child.
+    tree.paint(new BufferedImage(tree.getWidth(), tree.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+    assertEquals(new HashSet<>(Arrays.asList(root, root.getChildAt(0))), ((IDeref) made.get(0)).deref());
 
     Object[] nodes = {root, root.getChildAt(0)};
     for (int row = 0; row < 2; row++) {
@@ -74,5 +85,13 @@
           tree, nodes[row], false, row == 0, row == 1, row, false);
       assertEquals("[" + nodes[row] + "]", cell.getText());
     }
+
+    // Collapsing the root hides the child, so a fresh paint must reach the renderer for the root
+    // alone. The atom is emptied after sizing so that only the paint itself is recorded.
+    tree.collapseRow(0);
+    tree.setSize(tree.getPreferredSize());
+    ((IAtom) made.get(0)).reset(PersistentHashSet.EMPTY);
+    tree.paint(new BufferedImage(tree.getWidth(), tree.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+    assertEquals(new HashSet<>(Arrays.asList(root)), ((IDeref) made.get(0)).deref());
   }
 }
